Selection rows always wrap around: stepping right past the last choice jumps back to the first, and left from the first jumps to the last. For ordered scales such as detail levels or resolutions, that jump is easy to trigger by accident with the D-pad and hard to notice. We need a stepper row that stops at either end, where the chevron pointing past the end looks dimmed and ignores taps. Chevrons should also reflect whether stepping is possible at all. A stepper built with a single item should show no chevrons, as it already does after its items are replaced.

Today every non-boolean row is a wrapping stepper. `step(delta)` computes `(position + delta + items.length) % items.length`, so on a three-item row at position 2 a Right press gives (2+1+3)%3 = 0, and at position 0 a Left press gives (0-1+3)%3 = 2. The listener fires either way. For a list of unrelated labels that is fine. For an ordered scale, one key press too many lands on the opposite extreme, and nothing on screen warns the user that they are at an end.

The fix is a second flavour of stepper that clamps at the ends instead of wrapping. I don't want to change `stepper` itself. Several callers build wrapping rows with it today, and their behaviour must stay as it is. So the wrapping choice becomes a constructor argument stored in a final field, `wrap`. `stepper` passes true, `toggle` passes true because a boolean row never reaches `step` through its keys, and a new factory `bounded` passes false. A factory reads better than a setter here. Wrapping is a property of the row chosen at construction, just like `boolRow`, and a final field means I never have to resync chevrons because the mode flipped later.

I restructure `step` around the raw target `position + delta`. If it is in range, it becomes the new position. If it is out of range and the row wraps, the same modular formula as before applies. For the deltas of ±1 used here that gives exactly the old results. Right from 2 on three items gives target 3, then (3+3)%3 = 0. Left from 0 gives target -1, then (-1+3)%3 = 2. Those match the old formula. If it is out of range and the row does not wrap, the method returns before touching `position`, before `updateValue`, and before the listener. On a bounded three-item row at position 2, Right therefore leaves position at 2 and does not call the listener, so no save happens and no preset gets re-applied. The `items.length == 0` guard stays first.

The wrap decision is a parameter of `step`, not read from the field inside it. The reason is `activate`. OK/Enter and a row tap currently mean "next value", and on a touch screen the row tap is the big, obvious target. If a bounded row stopped responding to taps at its last item, it would look broken. So `activate` calls `step(1, true)` and keeps cycling. The D-pad Left/Right keys and the two chevrons pass `wrap`, so the directional controls are the ones that stop at the ends. That split keeps the row from ever getting stuck, while the arrow-style controls behave like a bounded slider.

The key listener still returns true for Left/Right on a bounded row at an end. I considered returning false there so focus could move sideways out of the row. But a consumed key that does nothing is less surprising than focus jumping away just because the value hit its limit. The D-pad Up/Down pass-through is untouched.

Next, the chevrons. Their state today is spread over three places. The constructor hides both only when `boolRow` is set. `items()` computes `stepping = items.length > 1 && !boolRow` and sets visibility from it. `setRowEnabled` flips their enabled state alongside the row. One result is that a stepper constructed with a single item shows chevrons, while the same row after `items()` with a single item hides them. The rule lives in only one of the two paths.

I pull all of this into one `updateChevrons` method and call it from the end of `updateValue`. `updateValue` already runs after every position change: in the constructor, in `select`, `set`, `items`, `toggle` and `step`. So the chevrons can never drift from the value. `updateChevrons` applies the existing visibility rule, so rows with fewer than two items and boolean rows keep them hidden. It then sets each chevron's enabled state and alpha from `isEnabled() && canStep(delta)`. `canStep` returns false below two items, true for any wrapping row, and otherwise checks that `position + delta` stays inside `0 .. items.length - 1`.

For dimming, a usable chevron keeps alpha 1. An unusable one on an enabled row drops to 0.3. On a disabled row the chevrons keep alpha 1, because `setRowEnabled` already sets the whole row to 0.45, and dimming twice would make them nearly invisible.

`setRowEnabled` still calls `setEnabled` first and then `updateChevrons`, instead of setting `chevronPrev.setEnabled(enabled)` directly. Otherwise re-enabling a bounded row at its last item would switch the next chevron back on even though it cannot step. The key and value views are still enabled directly, as before.

The chevron click listeners call `step` with no check of the row's enabled state. Today they rely on `setRowEnabled` having disabled the chevron views themselves, which stops an Android view from delivering clicks. Now a chevron's enabled state also encodes "at an end", so I make the row check explicit: each chevron listener tests `isEnabled()` before stepping, as the key listener and `activate` already do. The header comment then truthfully says all three paths check it.

`items()` shrinks to storing the array, clamping, and calling `updateValue`. Its own visibility lines move into `updateChevrons`. Its doc comment described the chevron rule, so that text moves onto `updateChevrons`, and `items()` now documents only that it replaces the choices silently. The constructor's `if (boolRow)` hiding block goes away for the same reason, and a comment at the `updateValue` call explains that visibility is set there. The class header comment needs updating in three places: it said the stepper "cycles through any items", that every step calls the listener, and that only the key listener and row click check `isEnabled`.

Several edge cases need checking. With a one-item bounded row, `canStep` is false in both directions, the chevrons are hidden, Left/Right find the target out of range and do nothing, and OK still steps with wrap to the same item and calls the listener. That matches today's wrapping stepper on one item, which also re-fires the listener with an unchanged value. With an empty array, `step` still bails out early. `select` clamps rather than wraps, so `select(99)` on a bounded row lands on the last item and dims the next chevron without the listener. Callers that use `items(labels(), selectedIndex())` to rebuild a row get chevrons recomputed for the new length and position. Toggle rows such as the always-on plugin rows go through `updateChevrons` too, but the `!boolRow` condition keeps their chevrons hidden and `setRowEnabled(false)` behaves as before for them.

One result changes for existing callers, and it is intended. A stepper created with fewer than two items no longer shows chevrons before its first `items()` call. On wrapping rows with two or more items, the chevrons' enabled state and alpha are the same as today, because `canStep` is always true there.

A test should pin down several things. On a bounded three-item row at the last index, Right leaves `selected()` at 2 and never invokes the listener, while OK moves it to 0 and invokes it once. A wrapping stepper still goes from 2 to 0 on Right and from 0 to 2 on Left. A bounded row at index 0 has a disabled previous chevron and an enabled next chevron, and this still holds after `setRowEnabled(false)` followed by `setRowEnabled(true)`. Finally, `items()` with a single-element array hides both chevrons, and so does the constructor.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row view with a label, a value text and two chevrons, holding an array of choices
- * and a current position into it. The stepper factory cycles through any items, while toggle
- * builds a two-item Off/On row with hidden chevrons. D-pad keys, OK/Enter, row clicks and chevron
- * clicks all go through toggle or step, which repaint the value and then call the listener.
- * select, set and items change the position silently, without the listener. The key listener and
- * the row click both check isEnabled, so setRowEnabled(false) stops those changes.
+ * and a current position into it. The stepper factory cycles through any items, wrapping at
+ * either end; bounded stops at the first and last item and dims the chevron that points past it.
+ * toggle builds a two-item Off/On row with hidden chevrons. D-pad keys, OK/Enter, row clicks and
+ * chevron clicks all go through toggle or step, which repaint the value and chevrons and then call
+ * the listener (a bounded step at an end does nothing). select, set and items change the position
+ * silently, without the listener. The key listener, the row click and the chevron clicks all check
+ * isEnabled, so setRowEnabled(false) stops those changes.
  */
 package com.tj.skyrim.launcher;
 
@@ -29,6 +31,11 @@
     private final TextView chevronNext;
     private final Listener listener;
     private final boolean boolRow;
+    /**
+     * False for a bounded row: Left/Right and the chevrons stop at the first and last item.
+     * OK/Enter and a row click always wrap, so the row can never get stuck.
+     */
+    private final boolean wrap;
 
     /**
      * Replaced by items(); position always indexes into it. The constructor, select and items
@@ -41,18 +48,29 @@
     private int position;
 
     public static SelectRow stepper(Widgets widgets, String label, String[] items, int initial, Listener listener) {
-        return new SelectRow(widgets, label, items, initial, false, listener);
+        return new SelectRow(widgets, label, items, initial, false, true, listener);
+    }
+
+    /**
+     * Like stepper, but for ordered choices: Left/Right and the chevrons stop at the first and
+     * last item instead of wrapping, and the chevron pointing past an end is dimmed. OK/Enter and
+     * a row click still cycle forward and wrap.
+     */
+    public static SelectRow bounded(Widgets widgets, String label, String[] items, int initial, Listener listener) {
+        return new SelectRow(widgets, label, items, initial, false, false, listener);
     }
 
     public static SelectRow toggle(Widgets widgets, String label, boolean on, Listener listener) {
-        return new SelectRow(widgets, label, new String[] {"Off", "On"}, on ? 1 : 0, true, listener);
-    }
-
-    private SelectRow(Widgets widgets, String label, String[] items, int initial, boolean boolRow, Listener listener) {
+        return new SelectRow(widgets, label, new String[] {"Off", "On"}, on ? 1 : 0, true, true, listener);
+    }
+
+    private SelectRow(Widgets widgets, String label, String[] items, int initial, boolean boolRow, boolean wrap,
+                      Listener listener) {
         super(widgets.context());
         this.widgets = widgets;
         this.items = items;
         this.boolRow = boolRow;
+        this.wrap = wrap;
         this.listener = listener;
         // Clamped like clamp(): with three items, an initial of 5 gives 2 and -1 gives 0.
         this.position = Math.min(Math.max(0, initial), items.length - 1);
@@ -86,13 +104,9 @@
         chevronNext = chevron("›");
         addView(chevronPrev, new LayoutParams(widgets.dp(26), -2));
         addView(chevronNext, new LayoutParams(widgets.dp(26), -2));
-        // Hidden on a boolean row because left and right both just flip the value, so there is
-        // nothing to step through.
-        if (boolRow) {
-            chevronPrev.setVisibility(GONE);
-            chevronNext.setVisibility(GONE);
-        }
-
+
+        // Also sets up the chevrons: hidden on a boolean row, where left and right both just flip
+        // the value, and on a row with fewer than two items.
         updateValue();
 
         setOnKeyListener((v, keyCode, event) -> {
@@ -104,11 +118,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (boolRow) toggle();
-                    else step(-1);
+                    else step(-1, wrap);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (boolRow) toggle();
-                    else step(1);
+                    else step(1, wrap);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -120,8 +134,12 @@
         });
         // A touch click does the same as OK: toggle a boolean row, otherwise step forward.
         setOnClickListener(v -> activate());
-        chevronPrev.setOnClickListener(v -> step(-1));
-        chevronNext.setOnClickListener(v -> step(1));
+        chevronPrev.setOnClickListener(v -> {
+            if (isEnabled()) step(-1, wrap);
+        });
+        chevronNext.setOnClickListener(v -> {
+            if (isEnabled()) step(1, wrap);
+        });
     }
 
     public int selected() {
@@ -153,15 +171,12 @@
     }
 
     /**
-     * Chevrons show only for a non-boolean row with more than one item. For example, a one-item
-     * list hides them, since stepping would land on the same value.
+     * Replaces the choices without calling the listener. The chevrons follow the new list, as
+     * described on updateChevrons.
      */
     public void items(String[] items, int index) {
         this.items = items;
         this.position = clamp(index);
-        boolean stepping = this.items.length > 1 && !boolRow;
-        chevronPrev.setVisibility(stepping ? VISIBLE : GONE);
-        chevronNext.setVisibility(stepping ? VISIBLE : GONE);
         updateValue();
     }
 
@@ -178,14 +193,14 @@
         setAlpha(enabled ? 1f : 0.45f);
         key.setEnabled(enabled);
         value.setEnabled(enabled);
-        chevronPrev.setEnabled(enabled);
-        chevronNext.setEnabled(enabled);
+        // Not simply setEnabled(enabled): a bounded row at an end keeps that chevron disabled.
+        updateChevrons();
     }
 
     private void activate() {
         if (!isEnabled()) return;
         if (boolRow) toggle();
-        else step(1);
+        else step(1, true);
     }
 
     /**
@@ -197,11 +212,17 @@
         if (listener != null) listener.onChanged(this);
     }
 
-    private void step(int delta) {
+    private void step(int delta, boolean wrapAround) {
         if (items.length == 0) return;
-        // Wraps around: with three items, -1 from 0 gives (0-1+3)%3 = 2 and +1 from 2 gives 0.
-        // Adding items.length keeps the left side non-negative for a delta of -1.
-        position = (position + delta + items.length) % items.length;
+        int next = position + delta;
+        if (next < 0 || next >= items.length) {
+            // A bounded step stops at either end: nothing changes and the listener is not called.
+            if (!wrapAround) return;
+            // Wraps around: with three items, -1 from 0 gives (0-1+3)%3 = 2 and +1 from 2 gives 0.
+            // Adding items.length keeps the value non-negative for a delta of -1.
+            next = (next + items.length) % items.length;
+        }
+        position = next;
         updateValue();
         if (listener != null) listener.onChanged(this);
     }
@@ -218,6 +239,33 @@
         } else {
             value.setTextColor(-2304574);
         }
+        updateChevrons();
+    }
+
+    /**
+     * Chevrons show only for a non-boolean row with more than one item. For example, a one-item
+     * list hides them, since stepping would land on the same value. On a bounded row the chevron
+     * pointing past the first or last item is disabled and dimmed.
+     */
+    private void updateChevrons() {
+        boolean stepping = items.length > 1 && !boolRow;
+        chevronPrev.setVisibility(stepping ? VISIBLE : GONE);
+        chevronNext.setVisibility(stepping ? VISIBLE : GONE);
+        styleChevron(chevronPrev, isEnabled() && canStep(-1));
+        styleChevron(chevronNext, isEnabled() && canStep(1));
+    }
+
+    private boolean canStep(int delta) {
+        if (items.length < 2) return false;
+        if (wrap) return true;
+        int next = position + delta;
+        return next >= 0 && next < items.length;
+    }
+
+    private void styleChevron(TextView chevron, boolean usable) {
+        chevron.setEnabled(usable);
+        // A disabled row is already faded as a whole, so only dim an end chevron on an enabled row.
+        chevron.setAlpha(usable || !isEnabled() ? 1f : 0.3f);
     }
 
     private TextView chevron(String glyph) {
